The Sesame launch option does not keep track of who changed its state. If the app's 0x1000 flag is changed elsewhere while the folder exists, the next refresh treats the folder's old value as a fresh choice and calls the listener, instead of showing the new state. An actual choice is announced again on every refresh until the flag catches up, and switching back before then is never announced. The folder should follow flag changes made elsewhere, announce each choice of the user once, let the latest choice win, and try again after a failed announcement.

The checked state of the launch option lives in two places. One is the 0x1000 bit in the flags of an `AppItemInfo`, where a set bit means off. The other is `isChecked`, which the init block seeds from that bit and which `onCheckedChanged` overwrites when the user toggles the option. `refreshState` is where the two meet again, and it only asks whether they differ.

That question is too coarse. A difference can mean that the user has just made a choice that the flags do not have yet, or that something else has changed the flags while the folder kept its old value. These two cases need opposite reactions, but the present code calls `listener.launchFolder` in both.

Take flags 0x0001 when the folder is built. The bit is clear, so `isChecked` is true. Now something else sets the bit and the flags become 0x1001. On the next `refreshState` the flag-derived state is false and `isChecked` is true, so the listener is called with a folder that still says true. The listener probably reads `isChecked` from the folder it receives, in which case the stale value overwrites the newer one. With the new code the same refresh yields `SyncStep.ADOPT`: `isChecked` becomes false, the row is updated, and the listener is not called.

The second example starts from 0x0001 again, but now the user switches the option off. `isChecked` is false while the flags still give true. Today each `refreshState` launches another coroutine for as long as the flags stay at 0x0001, so three refreshes make three calls. If the user switches the option back on before the flags change, both sides are true and no call is made at all, although the listener has already been told about the off state. In the new code the first refresh delivers false, further refreshes do nothing, and the switch back to true is delivered as a choice of its own.

To tell these cases apart I need more than the two current values. I need the flag state at the last look, and the state that the flags or the listener last received. `CheckedStateSync` holds these as `lastStored` and `settled`, both starting from the initial `isChecked`. A choice is new when it differs from `settled`. The flags have moved when they differ from `lastStored`.

A simpler idea is to let `refreshState` always copy the flags into `isChecked`. That would undo the user's toggle on the first refresh after it, because the flags change only once the listener has done its work. The opposite idea, a single boolean that says a choice was already sent, stops the repeated calls but still cannot recognise a flag that was changed elsewhere. The two remembered values cover both directions, and because everything is boolean, the number of cases stays small.

A delivery that is still running needs care. While it runs, the flags may change because of that very delivery, and the user may already have chosen something newer. So `next` judges a flag change only when `inFlight` is zero, and leaves `lastStored` alone until then. A change from elsewhere that happens during a delivery is therefore picked up by a later refresh, not lost. A new choice during a delivery is still launched immediately, so a slow listener call does not hold back the next one.

When the flags have moved and already match `isChecked`, there is nothing to announce, and `settled` simply takes that value. This is the normal end of a successful toggle. It also covers the case where the user and some other code pick the same state, for which the present comparison makes no call either.

Failure must not turn "once per choice" into "lost for good". Today a failed call is repeated by the next refresh, simply because the flags still differ. I keep that by handling the end of the job in `invokeOnCompletion`: with a non-null cause, `finish` puts `settled` back to the opposite value, provided no newer choice has replaced it. I prefer this to a `finally` inside the coroutine, because the completion handler also runs when the scope is cancelled before the body starts, and then `inFlight` would otherwise stay above zero. The exception itself still goes wherever the scope sends it.

Adopting a state has to look the same as a toggle: the row's `isSelected`, the `notifyItemChanged` call, `isChecked` and then `refreshActions`. I move that sequence out of `onCheckedChanged` into `applyChecked` and keep its order, including the rule that only the first matching `ShortcutState` is rebound. There is one new hazard. In `onCheckedChanged` the branch is reached only when `item` equals `launchOption`, so the option is not null there. From `refreshState` it can be null, and a comparison of `shortcutParent` with null could match an unrelated row, so `updateOptionRow` returns early in that case.

`refreshActions` may itself lead back into `refreshState`; I have to check that in the base class. It would be harmless to the sync logic, because `settled` and `isChecked` both hold the adopted value by then and `next` returns `SyncStep.NONE`. I also want to check that `refreshState` is not called during a RecyclerView layout pass, since `notifyItemChanged` is not allowed there.

Two limits remain, and I accept them. If the listener returns before its write reaches the flags, a late write of an older choice can be adopted briefly, until the newer write is seen by another refresh. And if the flags change and change back between two refreshes, the folder sees no movement and keeps its value. Solving either would need a notification from whatever writes the flags, which is a larger change than this class should make.

The constructor keeps its parameters, so the existing test, which builds the folder with a single shortcut and a `BadgeResult(0, 0)`, still compiles. `isChecked` stays a settable property, and because `refreshState` passes its current value to `next` each time, code that sets it directly is treated like a toggle. What other code can notice is that `isChecked` may now change during a refresh, and that the listener is called less often or, after a quick switch back, once more. The 0x1000 bit keeps its meaning and only gets a name, so the two tests of it cannot drift apart.

The decision logic is plain enough to test without a view. Starting from true, `next(true, false)` should return `DELIVER` once and then `NONE`, and `next(true, true)` after that should return `DELIVER` again. From a fresh instance, `next(false, true)` should return `ADOPT`. A failed `finish` should make the same choice deliverable again, and a flag change during a delivery should have no effect until `finish` is called. On the folder itself, a test should pin down that a flag changed from 0x0001 to 0x1001 leaves `isChecked` false without any call to the listener.

@@ -2,8 +2,9 @@
  * Builds a launcher folder around one item that adds a Sesame shortcut launch option, plus an
  * entry that opens Sesame's config screen for the app. The init block sets up the label child, the
  * launch option, the edit entry and the starting checked state. The checked state comes from the
- * item's 0x1000 flag bit. onCheckedChanged and refreshState keep that state in step with the view
- * and the listener. collectItems assembles the folder's contents.
+ * item's 0x1000 flag bit. onCheckedChanged shows the user's choice, and refreshState either hands
+ * that choice to the listener or takes over a flag that was changed elsewhere; CheckedStateSync
+ * decides which. collectItems assembles the folder's contents.
  */
 package app.launcher
 
@@ -38,10 +39,13 @@
 
     override val childItems: List<BaseItem>
     /**
-     * Starts from the flag bit, then follows the launch option's toggle; refreshState compares it
-     * against the flags again.
+     * Starts from the flag bit, then follows the launch option's toggle and, as long as the user
+     * has made no newer choice, flag changes made elsewhere.
      */
     var isChecked: Boolean
+
+    /** Remembers which state the flags and the listener already have, apart from isChecked. */
+    private val checkedSync: CheckedStateSync
 
     val editItem: ActionItem?
     val launchOption: ShortcutSetting?
@@ -88,20 +92,22 @@
         }
 
         // checked unless the app has the 0x1000 flag set
-        isChecked = item is AppItemInfo && (item.flags and 0x1000) != 0x1000
-    }
-
-    /**
-     * When the flag-derived state differs from isChecked, the listener is called on the scope. For
-     * example, flags 0x1001 give false, so a true isChecked triggers it. super runs right after
-     * launch without waiting for that coroutine.
+        isChecked = item is AppItemInfo && item.isOptionOn()
+        checkedSync = CheckedStateSync(isChecked)
+    }
+
+    /**
+     * A choice made here goes to the listener once, and a flag changed elsewhere is taken over. For
+     * example, when flags 0x0001 become 0x1001 and the user has chosen nothing new, isChecked turns
+     * false and the listener is not called. super runs right after, without waiting for a delivery.
      */
     override fun refreshState() {
         (item as? AppItemInfo)?.also { item ->
-            if (((item.flags and 0x1000) != 0x1000) != isChecked) {
-                scope.launch {
-                    listener.launchFolder(item = this@SesameShortcutFolder)
-                }
+            val stored = item.isOptionOn()
+            when (checkedSync.next(stored, isChecked)) {
+                SyncStep.DELIVER -> deliverChoice()
+                SyncStep.ADOPT -> applyChecked(stored)
+                SyncStep.NONE -> Unit
             }
         }
 
@@ -138,6 +144,32 @@
         else -> {
             getAccessHelper().onBind(item, findParent().parent)
             true
+        }
+    }
+
+    /**
+     * Shows a state that comes from the user or from the flags. isChecked is set before
+     * refreshActions so the refresh sees the new value.
+     */
+    private fun applyChecked(checked: Boolean) {
+        updateOptionRow(checked)
+        isChecked = checked
+        refreshActions()
+    }
+
+    /**
+     * Only the first ShortcutState tied to the launch option is updated and rebound. Without a
+     * launch option there is no such row.
+     */
+    private fun updateOptionRow(checked: Boolean) {
+        val option = launchOption ?: return
+        for (index in 0 until elements.size) {
+            val element = elements[index]
+            if (element is ShortcutState && element.shortcutParent == option) {
+                element.isSelected = checked
+                findParent().adapter.notifyItemChanged(index, 1)
+                break
+            }
         }
     }
 
@@ -164,19 +196,9 @@
         checked: Boolean,
         initialParams: ItemStyleParams
     ): Boolean = when {
-        // Only the first ShortcutState tied to the launch option is updated and rebound. isChecked
-        // is set before refreshActions so the refresh sees the new value.
+        // The choice is only shown here; refreshState hands it to the listener.
         item == launchOption -> {
-            for (index in 0 until elements.size) {
-                val element = elements[index]
-                if (element is ShortcutState && element.shortcutParent == launchOption) {
-                    element.isSelected = checked
-                    findParent().adapter.notifyItemChanged(index, 1)
-                    break
-                }
-            }
-            isChecked = checked
-            refreshActions()
+            applyChecked(checked)
             true
         }
         // Checking another item while unrestricted and not in DEFAULT_STYLE shows the restriction
@@ -186,6 +208,19 @@
             false
         }
         else -> super.onCheckedChanged(item, checked, initialParams)
+    }
+
+    /**
+     * Calls the listener on the scope. The completion handler also runs when the scope is cancelled
+     * before the coroutine starts, so every delivery is finished exactly once.
+     */
+    private fun deliverChoice() {
+        val chosen = isChecked
+        scope.launch {
+            listener.launchFolder(item = this@SesameShortcutFolder)
+        }.invokeOnCompletion { cause ->
+            checkedSync.finish(chosen, delivered = cause == null)
+        }
     }
 
     override suspend fun collectItems(items: ArrayList<IconLoader>): List<IconLoader> {
@@ -219,5 +254,58 @@
         return archive.fetchAccessHandles(259200000L, limit = 5).allHandles + stashItems
     }
 
-    companion object
+    /** What refreshState has to do: nothing, tell the listener, or take over the flag state. */
+    internal enum class SyncStep { NONE, DELIVER, ADOPT }
+
+    /**
+     * Tells a choice made in the folder from a flag changed elsewhere. Comparing the flags with the
+     * chosen state alone cannot do that, so the values of the last look are kept as well.
+     */
+    internal class CheckedStateSync(initial: Boolean) {
+        // flag-derived state at the last look
+        private var lastStored = initial
+
+        // state that the flags or the listener received last
+        private var settled = initial
+
+        // deliveries that have started but not finished
+        private var inFlight = 0
+
+        /** Every DELIVER must be followed by one call of finish. */
+        fun next(stored: Boolean, chosen: Boolean): SyncStep {
+            // During a delivery a flag change may be that delivery's own write, so it is judged
+            // later; lastStored stays as it is until then.
+            if (inFlight == 0 && stored != lastStored) {
+                lastStored = stored
+                if (chosen == stored) {
+                    settled = stored
+                    return SyncStep.NONE
+                }
+                if (chosen == settled) {
+                    settled = stored
+                    return SyncStep.ADOPT
+                }
+            }
+
+            if (chosen == settled) return SyncStep.NONE
+            settled = chosen
+            inFlight++
+            return SyncStep.DELIVER
+        }
+
+        /** A failed delivery is offered again by next, unless a newer choice has replaced it. */
+        fun finish(chosen: Boolean, delivered: Boolean) {
+            inFlight--
+            if (!delivered && settled == chosen) {
+                settled = !chosen
+            }
+        }
+    }
+
+    companion object {
+        /** Set in an app's flags when its launch option is switched off. */
+        private const val OPTION_OFF_FLAG = 0x1000
+
+        private fun AppItemInfo.isOptionOn() = (flags and OPTION_OFF_FLAG) != OPTION_OFF_FLAG
+    }
 }
